The decision whether the current minute falls inside the notification-only window is buried in the middle of the status check. The overnight wrap and the inclusive-start, exclusive-end rules sit among preference reads, logging and broadcasts. That makes the rule hard to read and impossible to test without a running service. Pull the rule out so it can be reasoned about and tested on its own, with identical results.

Today checkAndUpdateAutoPlayStatus works out the window answer inline. It declares shouldBeNotificationOnly with no value. A comment explains the bounds. Then an if/else assigns the flag from one of two boolean expressions. When startTimeInMinutes <= endTimeInMinutes it needs current >= start and current < end. Otherwise it needs current >= start or current < end. This rule is the heart of the service. Yet it only exists as a few lines inside a method that also reads SharedPreferences, formats log strings, writes auto_play_enabled and sends a broadcast. Checking the bounds, such as what happens at exactly the end minute, at midnight, or when start equals end, means reading around all of that. Testing them would need a service, preferences and a clock.

I want to move the comparison into a small static method that takes three minute-of-day integers and returns whether that minute is notification-only. The call site then becomes a single assignment. The explanatory comment about inclusive start, exclusive end and the equal-bounds case moves with the logic into the method's Javadoc, so it keeps describing the code next to it. I make the method static and package-private rather than an instance method that reads prefs itself. That keeps it a pure function of its arguments, so a plain JVM unit test can call it directly without Calendar or Android types. I deliberately leave the preference reads, the minute conversions and the currentTimeStr formatting where they are. They feed logging as well as the decision, and moving them too would widen the change without making the rule clearer.

Behaviour must stay exactly the same. With the default window of 480 to 990, a current time of 989 (16:29) gives true under both the old and new code, and 990 (16:30) gives false under both, because the end is exclusive. For an overnight window of 22:00 to 06:00 the bounds are 1320 and 360. At 23:00 (1380) the check 1380 >= 1320 holds, so the result is true. At 05:59 (359) the check 359 < 360 holds, so that is true too. At 06:00 (360) neither holds, so the result is false. Equal start and end still take the same-day branch, and no minute satisfies both >= start and < end there, so auto-play stays on all day as before.

No caller outside the class is affected. The method is new and the service's public surface does not change. SettingsFragment still starts the service by class name. The preference keys, default hours, log texts and broadcast extras all stay as they are.

A test should pin down both bounds of a same-day window, covering the start minute as inside and the end minute as outside. It should cover both sides of midnight for an overnight window, and the equal-bounds case returning false for any minute, including 0 and 1439.

@@ -249,20 +249,8 @@
                 currentHour, currentMinute, startHour, startMinute, endHour, endMinute);
             
             // Determine if we should be in notification-only mode (during scheduled time)
-            boolean shouldBeNotificationOnly;
-            
-            // Start is inclusive and end exclusive: with 480 to 990, 16:29 (989) is inside and
-            // 16:30 (990) is outside. Equal start and end take this branch and match no minute, so
-            // auto-play stays on all day.
-            if (startTimeInMinutes <= endTimeInMinutes) {
-                // Same day schedule (e.g., 08:00-16:30)
-                shouldBeNotificationOnly = (currentTimeInMinutes >= startTimeInMinutes && 
-                    currentTimeInMinutes < endTimeInMinutes);
-            } else {
-                // Overnight schedule (e.g., 22:00-06:00)
-                shouldBeNotificationOnly = (currentTimeInMinutes >= startTimeInMinutes || 
-                    currentTimeInMinutes < endTimeInMinutes);
-            }
+            boolean shouldBeNotificationOnly = isInNotificationOnlyWindow(currentTimeInMinutes,
+                startTimeInMinutes, endTimeInMinutes);
             
             // Get current auto-play state
             boolean currentAutoPlay = prefs.getBoolean("auto_play_enabled", true);
@@ -297,6 +285,24 @@
             Log.e(TAG, "Error in checkAndUpdateAutoPlayStatus: " + e.getMessage(), e);
             crashLogger.logError(TAG, "checkAndUpdateAutoPlayStatus", "Error checking/updating auto-play status", e);
         }
+    }
+    
+    /**
+     * Decides whether a minute of the day lies inside the notification-only window. Start is
+     * inclusive and end exclusive: with 480 to 990, 16:29 (989) is inside and 16:30 (990) is
+     * outside. Equal start and end take the same-day branch and match no minute, so auto-play
+     * stays on all day. A start later than the end wraps past midnight.
+     */
+    static boolean isInNotificationOnlyWindow(int currentTimeInMinutes, int startTimeInMinutes,
+            int endTimeInMinutes) {
+        if (startTimeInMinutes <= endTimeInMinutes) {
+            // Same day schedule (e.g., 08:00-16:30)
+            return currentTimeInMinutes >= startTimeInMinutes && 
+                currentTimeInMinutes < endTimeInMinutes;
+        }
+        // Overnight schedule (e.g., 22:00-06:00)
+        return currentTimeInMinutes >= startTimeInMinutes || 
+            currentTimeInMinutes < endTimeInMinutes;
     }
     
     /**
